The account server address can only be chosen through a JVM system property, which an Android app embedding this client cannot reasonably set per build or change at runtime. Integrators need to point login, registration, password-reset and phone-binding calls at a different server, such as a staging one, from their own code, and to go back to the default afterwards. The value they pass should be forgiving: surrounding whitespace or a trailing slash must not produce broken request URLs. The code should also be able to ask which account server is currently in effect.

Every account call here builds its real request URL as host() followed by a page path that begins with a slash and a command query, for example host() + "/phone_client_login.xhtml?c=clientUserLogin". Today host() only reads System.getProperty("host.accounts", "http://accounts.example"). On Android a system property is awkward: it is process-wide, nothing in the SDK's public surface sets it, and an app that wants a staging server has to call System.setProperty itself before any request. Nothing in this class lets a caller choose the server directly.

I want one static setting that the integrator can write and that host() consults first. It is static rather than an instance field because host() is itself static and because the class is an eager singleton anyway; getInstance always returns the same object, so an instance field would buy nothing and would force callers to go through getInstance just to configure a URL. I mark the field volatile: the setter is likely called from the UI thread during setup, and host() runs on whatever thread calls userLogin and the rest, so the write must be visible without extra locking.

The alternative the code already suggests is simply to keep using the system property and document it. I reject that because it leaks configuration into global JVM state that unrelated code can see and change, and because it offers no clean way to reset. With an explicit setter, passing null or a blank string clears the override and host() falls back to exactly what it returns today, property first, then the built-in default. That keeps the present behaviour for every caller that never touches the new setting, which is all of them at the moment.

Normalisation matters because of how the URL is glued together. The paths all start with "/", so a configured value ending in "/" would give a doubled slash, such as "http://accounts.example//phone_client_login.xhtml?c=clientUserLogin", which some servers route differently. So the setter trims whitespace and strips any number of trailing slashes. If that leaves nothing, as with an input of just "/", I treat it as a reset rather than storing an empty string, because an empty host would turn every request into a relative path that cannot work.

Two examples. Under the present lines, with no system property set, userRegister posts to "http://accounts.example/phone_client_reg.xhtml?c=userRegister", and there is no way to change that from app code except by setting the system property. Under the new lines, after setAccountHost(" http://accounts.example/ ") the stored value is "http://accounts.example", and the same call posts to "http://accounts.example/phone_client_reg.xhtml?c=userRegister", with no doubled slash. After setAccountHost(null), host() again returns the system property or the default, exactly as now.

I also expose a public read of the effective server. It returns host(), not the raw field, so a caller sees what requests will really use, including the property or default when no override is set. This is handy for a debug screen or a sanity check before login. The private host() keeps its name and signature, so all existing call sites in this class keep compiling and behave the same when nothing is configured. The notice and version queries go through PayRequestSender and do not use host(), so they are unaffected; I say so in the setter's comment so no one expects otherwise.

The only comment this makes false is the one on host(), which claims the value comes from the system property alone; I rewrite it to describe the override-then-property order. The masked strings built for the log still start with a fixed prefix; they are only a trace and were already independent of host(), so I leave them out of this change.

A test should pin down that host() returns the property or default when nothing is set, that a value with surrounding spaces and trailing slashes is stored trimmed, that "/" and "   " both reset rather than store an empty host, that null resets after a prior override, and that the public getter always agrees with what the account methods would prepend to their paths.

@@ -61,6 +61,11 @@
     private String accountName;
     public static final String KEY_NULL_USER="nul";
     /**
+     * Account server chosen through setAccountHost; null means host() falls back to the system
+     * property. Static and volatile because host() is static and may run on any calling thread.
+     */
+    private static volatile String accountHost;
+    /**
      * Public and final, but queryNewVersion declares a local of the same name, so that method
      * reads the package version into the local and leaves this object as it is.
      */
@@ -86,10 +91,40 @@
     }
 
     /**
-     * The account server, from the system property "host.accounts" (default http://accounts.example).
+     * The account server: the value given to setAccountHost if one is set, otherwise the system
+     * property "host.accounts" (default http://accounts.example).
      */
     private static String host() {
+        String configured = accountHost;
+        if (configured != null) {
+            return configured;
+        }
         return System.getProperty("host.accounts", "http://accounts.example");
+    }
+
+    /**
+     * 设置账户服务器地址
+     * Surrounding whitespace and trailing slashes are dropped, since every command path starts
+     * with one. Null, blank or "/" clears the setting so host() uses the system property again.
+     * Only the account calls use it; queryAffiche and queryNewVersion go through PayRequestSender.
+     */
+    public static void setAccountHost(String host) {
+        if (host == null) {
+            accountHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        accountHost = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 获取当前生效的账户服务器地址
+     */
+    public static String getAccountHost() {
+        return host();
     }
 
     /**
